Each nearby user row loads two images: a tiny thumbnail into the placeholder view and the full avatar into the image view above it. The thumbnail is only meant to cover the wait, yet its request keeps running and its image stays in memory after the full avatar is shown. This happens even when the avatar comes straight from memory and the thumbnail was never needed. A user with no origin URL also triggers a request for a URL that cannot exist. The thumbnail should be dropped once the full avatar has faded in. It should stay when the avatar fails. It should never be requested without an origin URL.

Today every non-game bind fires two independent Glide requests. The first loads getAvatar_origin() with the literal "!20-20" suffix into posterPlaceholder, at HIGH priority, with R.color.qji as its placeholder. The second loads getAvatar() into posterImage. Both use a default cross-fade. The avatar request carries a RequestListener whose two callbacks just return false, so the comment above it says plainly that it adds no behaviour. Nothing ever tells the thumbnail request that the full avatar has arrived. Once posterImage shows the real picture, the blurred thumbnail underneath is invisible, but its request and its bitmap live on until the holder is rebound.

That costs more than it should in a scrolling list. The avatar is often already in Glide's memory cache when a row scrolls back into view. In that case onResourceReady fires almost immediately with DataSource.MEMORY_CACHE. Meanwhile the thumbnail request was started first, at higher priority, and still goes out to fetch an image nobody will see. The no-op listener already sits on exactly the event that should end the thumbnail's life, so the hook the code lacks is nearly in place.

There is a second waste in the same spot. The thumbnail URL is built by plain concatenation. If getAvatar_origin() is null or empty, the request is for "null!20-20" or a bare "!20-20". That load fails, and because no error drawable is set, Glide falls back to the placeholder color. So the visible result is the R.color.qji color, reached through a pointless request. I can show that color directly and skip the request. To Glide's memory the view should also be cleared first, so nothing from the previous bind lingers.

The release itself needs care. Calling Glide.clear on posterPlaceholder inside onResourceReady looks like the obvious move, but the avatar then cross-fades in over an already empty view. For the length of the fade, the row would show the background through a half-transparent avatar instead of the thumbnail, which is a visible flicker. Glide's DrawableCrossFadeFactory skips the transition when the data source is MEMORY_CACHE, and it cross-fades otherwise. So the release has to wait for the fade in the second case, and it can happen at once in the first.

I make the fade duration explicit so the delay and the fade cannot drift apart. A class constant of 300 ms, Glide's default, goes to withCrossFade on both requests. The avatar listener then schedules the release with a delay of 0 for MEMORY_CACHE and the fade length otherwise. Both callbacks still return false, so Glide keeps setting the target itself. onLoadFailed does nothing on purpose: when the full avatar fails, the thumbnail stays as the best picture the row has. That matches what the user sees today.

A delayed release brings its own hazard. A row can be rebound to a different user inside that window, which happens easily during a fling. A runnable scheduled for the previous user would then clear the new user's freshly requested thumbnail. So the pending runnable has to belong to the holder, next to lastClickTime, and every bind must cancel it before issuing new requests. The holder gets a nullable Runnable field, a method that replaces any pending one and posts the new one on posterPlaceholder with postDelayed, and a method that removes it with removeCallbacks. The runnable nulls the field and then calls Glide.clear on the placeholder view. Clearing also cancels the thumbnail request if it is still in flight, so a late thumbnail can never land afterwards.

Game rows need the same cancellation. Their branch already clears both image views, so a stray release would only clear an already cleared view. Still, leaving a runnable pointing at a holder that now shows a game row is untidy, and it would mask bugs. The game branch therefore cancels the pending release before its two clear calls.

I move the image loading out of onBindHolder into a private bindAvatar method on the adapter. onBindHolder is already long, and the new logic adds branching around the origin URL and state on the holder. The call site sits exactly where the two requests are issued today, after the text fields and before the click handlers, so binding order is unchanged. An alternative the code invites is Glide's own thumbnail() chaining into posterImage alone. Glide would then cancel the thumbnail automatically. But that leaves posterPlaceholder unused and changes how the row looks, since the layout stacks two RoundedImageViews, probably for the blurred backdrop. I keep both views and their roles and only bound the thumbnail's lifetime.

Here is the first example: a user whose avatar is already in memory and who has a non-empty avatar_origin. Today the thumbnail request runs to completion and its bitmap stays behind the avatar until the next bind. With the change, onResourceReady reports MEMORY_CACHE, so no fade runs. A release is posted with delay 0, and on the next loop the thumbnail request is cleared. If it was still fetching, it is cancelled.

A second example is a user with an empty avatar_origin whose avatar comes from the network. Today a request for "!20-20" fails, and the placeholder view ends up showing the qji color. With the change, there is no thumbnail request. The view is cleared and set to the same color resource. Once the avatar arrives, it fades in over 300 ms, and the release then clears the placeholder view, which by that point is fully covered.

Several edge cases follow from this. If the avatar fails, nothing is scheduled and the thumbnail, or the color, stays exactly as today. If the thumbnail finishes after the avatar, it does not matter, because the release clears it either way. If the holder is detached when the release is posted, postDelayed queues it for when the view attaches. If the holder is rebound before then, the new bind removes it first. The click handlers, the debounce and the listener interface are untouched. Tests that bind rows and tap them still get the same positions.

Comments need mending as I go. The header comment says the row loads a small placeholder and the full avatar into two views, and it should now say that the small image is released once the full one shows. The comment on the avatar listener no longer holds, because the success callback now schedules the release. The comment describing the two requests moves with them and gains the origin-URL rule.

A test, probably under Robolectric with Glide's main-thread looper, should pin down several things. It should check that a bind with an empty origin issues no thumbnail load and leaves the color on posterPlaceholder. It should check that a successful avatar load leaves posterPlaceholder without a drawable after the fade delay, and that a failed one leaves it showing. Most important, it should check that rebinding a holder inside the fade window keeps the new user's thumbnail in place.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. A row flagged isGame has its image loads cleared, its click handlers
  * removed and its user views hidden, and is otherwise left to its layout. Every other row first
  * shows all views again, then hides or fills each one from the user's fields and loads a small
- * placeholder image and the full avatar into two image views. It then sets handlers for the row
+ * placeholder image and the full avatar into two image views; the small image is released once the
+ * full avatar is shown, and kept if the avatar fails. It then sets handlers for the row
  * and the phone icon; both share one per-holder debounce and report the position to a
  * NearbyListener. A sex value of 2 marks the age view activated.
  */
@@ -49,6 +50,12 @@
     public NearbyListener listener;
 
     /**
+     * Length of the cross-fade on both avatar views, and how long the thumbnail is kept under a
+     * freshly loaded avatar so the fade never shows through to the background.
+     */
+    private static final int AVATAR_FADE_MS = 300;
+
+    /**
      * Stores the rows through the base adapter's setDataList.
      */
     public NearbyAdapter(ArrayList<NearbyUser> dataArray) {
@@ -73,6 +80,8 @@
         // Game rows return before any image load or click listener is set. A recycled holder
         // therefore has the images and listeners from its previous bind cleared here.
         if (itemData.isGame == true) {
+            // A thumbnail release still pending from the previous bind is dropped first.
+            holder.cancelPlaceholderRelease();
             // Clearing also cancels any load still in flight, so a late image can't land on a game
             // row.
             Glide.with(MainApplication.getAppContext()).clear(holder.getPosterPlaceholder());
@@ -159,34 +168,7 @@
             holder.getLangView().setText(itemData.getIntroduction());
         }
 
-        // 加载缩略图
-        RequestOptions placeholderRequestOptions = new RequestOptions()
-                .placeholder(R.color.qji)
-                .priority(Priority.HIGH);
-        // Two requests fill two views. This one loads the avatar_origin URL with the literal
-        // suffix appended into the placeholder view at HIGH priority, showing the color until it
-        // arrives. The full avatar below loads into posterImage, and both cross-fade in.
-        RequestBuilder<Drawable> placeholderRequest = Glide.with(MainApplication.getAppContext()).load(itemData.getAvatar_origin() + "!20-20");
-        placeholderRequest.apply(placeholderRequestOptions);
-        placeholderRequest.transition(DrawableTransitionOptions.withCrossFade());
-        placeholderRequest.into(holder.getPosterPlaceholder());
-        // 加载头像
-        RequestBuilder<Drawable> avatarRequest = Glide.with(MainApplication.getAppContext()).load(itemData.getAvatar());
-        // Both callbacks return false, so Glide still updates the target itself on success and on
-        // failure; the listener adds no behaviour.
-        avatarRequest.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
-        avatarRequest.transition(DrawableTransitionOptions.withCrossFade());
-        avatarRequest.into(holder.getPosterImage());
+        bindAvatar(holder, itemData);
 
         // 更新点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +210,59 @@
     }
 
     /**
+     * Loads the small thumbnail into the placeholder view and the full avatar into posterImage.
+     * The thumbnail only covers the wait: once the full avatar is ready and faded in, the
+     * thumbnail request is cleared, which cancels it if it is still loading and releases its
+     * image otherwise. If the full avatar fails, the thumbnail stays.
+     */
+    private void bindAvatar(@NonNull NearbyViewHolder holder, @NonNull NearbyUser itemData) {
+        // A release scheduled by the previous bind must not clear this user's thumbnail.
+        holder.cancelPlaceholderRelease();
+
+        // 加载缩略图
+        String avatarOrigin = itemData.getAvatar_origin();
+        if (avatarOrigin != null && avatarOrigin.length() > 0) {
+            RequestOptions placeholderRequestOptions = new RequestOptions()
+                    .placeholder(R.color.qji)
+                    .priority(Priority.HIGH);
+            // Two requests fill two views. This one loads the avatar_origin URL with the literal
+            // suffix appended into the placeholder view at HIGH priority, showing the color until
+            // it arrives. The full avatar below loads into posterImage, and both cross-fade in.
+            RequestBuilder<Drawable> placeholderRequest = Glide.with(MainApplication.getAppContext()).load(avatarOrigin + "!20-20");
+            placeholderRequest.apply(placeholderRequestOptions);
+            placeholderRequest.transition(DrawableTransitionOptions.withCrossFade(AVATAR_FADE_MS));
+            placeholderRequest.into(holder.getPosterPlaceholder());
+        } else {
+            // Without an origin URL there is no thumbnail to fetch, so the view drops whatever the
+            // previous bind left and shows the placeholder color directly.
+            Glide.with(MainApplication.getAppContext()).clear(holder.getPosterPlaceholder());
+            holder.getPosterPlaceholder().setImageResource(R.color.qji);
+        }
+
+        // 加载头像
+        RequestBuilder<Drawable> avatarRequest = Glide.with(MainApplication.getAppContext()).load(itemData.getAvatar());
+        // Both callbacks return false, so Glide still updates the target itself on success and on
+        // failure. On failure the thumbnail is left in place; on success it is released once the
+        // avatar covers it.
+        avatarRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A memory-cache hit is shown without a fade, so the thumbnail can go at once;
+                // otherwise it stays underneath until the fade has finished.
+                holder.schedulePlaceholderRelease(dataSource == DataSource.MEMORY_CACHE ? 0 : AVATAR_FADE_MS);
+                return false;
+            }
+        });
+        avatarRequest.transition(DrawableTransitionOptions.withCrossFade(AVATAR_FADE_MS));
+        avatarRequest.into(holder.getPosterImage());
+    }
+
+    /**
      * Replaces any earlier listener; handlers already bound read the field at tap time, so they
      * pick up the new one.
      */
@@ -242,6 +277,12 @@
     public class NearbyViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
         private long lastClickTime = 0;
+        /**
+         * Pending release of the thumbnail, scheduled once the full avatar is ready; null when
+         * none is pending. It lives on the holder so a rebind can cancel it before it clears the
+         * next user's thumbnail.
+         */
+        private Runnable placeholderRelease;
         private final RoundedImageView posterPlaceholder;
         private final RoundedImageView posterImage;
         private final ImageView vipIcon;
@@ -314,6 +355,31 @@
         public long setLastClickTime(long lastClickTime) {
             return this.lastClickTime = lastClickTime;
         }
+
+        /**
+         * Clears the thumbnail request after delayMs, replacing any release still pending.
+         */
+        void schedulePlaceholderRelease(long delayMs) {
+            cancelPlaceholderRelease();
+            placeholderRelease = new Runnable() {
+                @Override
+                public void run() {
+                    placeholderRelease = null;
+                    Glide.with(MainApplication.getAppContext()).clear(posterPlaceholder);
+                }
+            };
+            posterPlaceholder.postDelayed(placeholderRelease, delayMs);
+        }
+
+        /**
+         * Drops a pending thumbnail release, if any.
+         */
+        void cancelPlaceholderRelease() {
+            if (placeholderRelease != null) {
+                posterPlaceholder.removeCallbacks(placeholderRelease);
+                placeholderRelease = null;
+            }
+        }
     }
 
     /**
